Some checks in the post-deletion tests can pass even when the behaviour they describe is broken. After the first delete has set the home-refresh flag, nothing shows that deleting from the detail screen sets it too. "Detail closed" would also be true if the detail never opened. The second banned attempt checks only the latest toast's text, which the first refusal may already have left. The refused delete is checked only against the local list, never against the server. Each step's checks should prove that step's own effect, including on the server.

I want each assertion in these two tests to fail when the step just before it does nothing. Right now several of them are already satisfied by earlier steps or by the lists held in the activity.

In the first test, the home flag is cleared once before the row-menu delete and asserted true after it. That proves the row-menu path sets it. The detail-menu delete then runs with the flag still true, and no later check looks at the flag again. Even if it did, a true value would prove nothing, because the first delete left it set. So I clear the flag again just before opening the detail, and assert it true at the very end after the server check. I use the same `shouldRefreshHome(false)` call the test already makes. A fresh activity would be too heavy and would lose the state the second delete depends on.

The detail part has a similar hole. The test clicks row 0 of the my-posts tab, idles the main looper, and then clicks the delete menu item on the activity. The wait condition later asks that the `PostDetailFragment` tag be absent. If the row click never opened the detail, that absence is there from the start, and the condition only proves the list emptied. The list could have emptied through some other menu path. So, after the idle and before the menu click, I assert that the `PostDetailFragment` tag is present. This is the same `findFragmentByTag` call the second test already uses. It makes "closed afterwards" mean something.

The first test also checks the server only once, at the end, where the total of `/api/posts/me` must be 0. The row-menu delete is judged only by the two lists. I read the total right after `openPosts` and assert one less once both tabs have dropped `ANNA_POST`. Take a user who starts with 2 own posts. Today nothing checks the server between the deletes. With the new check the server must show 1 after the row delete and 0 at the end. A row delete that updates the lists but never reaches the server would now fail at the middle check rather than being hidden by a later one.

The second test has the clearest stale-state problem. The first attempt after the ban is refused and the test waits for a toast with `text_post_banned`. The second attempt asserts that the latest toast reads "Your post has been banned.\nYou cannot delete it.". If that resource holds the same text, the second click could show no toast at all and the assertion would still pass on the first toast. I take `ShadowToast.shownToastCount()` before the second click and assert it grew by exactly one afterwards. For example, if one toast has been shown when the second click happens, today a click that shows nothing still passes. Now the count stays 1 against an expected 2, and the test fails. I keep the text assertion, so only the count check is new.

The final `assertNull` for `confirmationFragment` should be about the second click too. I assert that the tag is already absent right after the first refusal. This should hold today: the existing final check needs it to be absent after the second click, and that click shows no confirmation. With it pinned earlier, a confirmation left over from the first attempt would be reported at the point where it happens.

The refused delete is currently judged only by `position(...) >= 0` on the my-posts list. A client that removed the row only locally would fail that, but a server-side delete that slipped through would go unnoticed until the list reloads. I record Ben's own-post total after `openPosts` and assert it is unchanged twice: after the first refusal and after the second, toast-only attempt. Recording it before `banOnServer` is fine, because banning changes a flag on the post and should not change the total.

Both tests now read the same server total, so I add one small private helper next to `banOnServer`. It calls `request("GET", "/api/posts/me", token, null)` and returns the `total` field. The first test's closing assertion uses it in place of its inline request. It still expects 0, so nothing is loosened. The helper takes the activity so it can fetch the token through `UserParamsDAO`, exactly as the inline call did. It declares `throws Exception`, like the test methods, so whatever `request` throws still passes through.

Some edge cases depend on the fixtures. The first test's middle check assumes the row delete removes exactly one own post. The end check of 0 and the list count of 0 already imply Anna has two own posts, so `ownPostsBefore - 1` agrees with them. In the second test, reading the total three times costs only three extra requests against the in-process server and changes no state. None of this touches the comments' claims, except the ones I extend to mention the server and the new toast count.

What the tests should pin down after this is clear. The row-menu delete reaches the server on its own. The detail-menu delete sets the home flag on its own, and the detail it closes was open. A refused delete leaves the server total unchanged. A second attempt on a post known to be banned shows exactly one new toast and no confirmation.

@@ -32,6 +32,8 @@
     @Test
     public void deletedPostsLeaveBothTabsAndFlagHome() throws Exception {
         final PostsActivity posts = openPosts("fb-token-anna");
+        // The user's own posts on the server at the start, so each delete can be checked there.
+        int ownPostsBefore = ownPostsOnServer(posts);
         // The flag is cleared first, so the later assertion shows the delete itself set it.
         UserParamsDAO.getInstance(posts).shouldRefreshHome(false);
         // one from its row's popup menu
@@ -40,11 +42,18 @@
         // A negative position means the post is gone from that tab, so both tabs are checked.
         waitFor(() -> position(posts, Page.SEE_ALL_POSTS, ANNA_POST) < 0 && position(posts, Page.SEE_MY_POSTS, ANNA_POST) < 0);
         assertTrue(UserParamsDAO.getInstance(posts).shouldRefreshHome());
+        // The row menu's delete reaches the server as well, not only the lists.
+        assertEquals(ownPostsBefore - 1, ownPostsOnServer(posts));
 
         // the other from its detail's menu, which then closes
+        // The flag is still set by the first delete, so it is cleared again; otherwise the check at
+        // the end would pass even if deleting from the detail screen never set it.
+        UserParamsDAO.getInstance(posts).shouldRefreshHome(false);
         row(posts, Page.SEE_MY_POSTS, 0).view.performClick();
-        // Idling the main looper shows the detail fragment before its menu item is clicked.
+        // Idling the main looper shows the detail fragment before its menu item is clicked. The
+        // detail must really be open, or its absence at the end would prove nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(posts.getSupportFragmentManager().findFragmentByTag("PostDetailFragment"));
         shadowOf(posts).clickMenuItem(R.id.delete_post);
         confirm(posts);
         waitFor(() -> count(posts, Page.SEE_MY_POSTS) == 0
@@ -54,13 +63,16 @@
         assertEquals(View.VISIBLE, list(posts, Page.SEE_MY_POSTS).getView().findViewById(R.id.relative_posts_list).getVisibility());
         // The server's total for the user's own posts confirms both deletions there, not only in
         // the lists.
-        assertEquals(0, request("GET", "/api/posts/me", UserParamsDAO.getInstance(posts).getToken(), null)
-                .getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, ownPostsOnServer(posts));
+        // The detail's delete sets the home flag on its own, since it was cleared before it.
+        assertTrue(UserParamsDAO.getInstance(posts).shouldRefreshHome());
     }
 
     @Test
     public void deleteRefusedAsBannedThenOnlyToasts() throws Exception {
         final PostsActivity posts = openPosts("fb-token-ben");
+        // The user's own posts on the server at the start; neither refused delete may change it.
+        int ownPostsBefore = ownPostsOnServer(posts);
         row(posts, Page.SEE_MY_POSTS, position(posts, Page.SEE_MY_POSTS, BEN_POST)).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // banned on the server after the list was loaded: the server answers 403
@@ -72,16 +84,33 @@
         String banned = posts.getString(R.string.text_post_banned);
         waitFor(() -> banned.equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the refusal the detail screen stays open.
+        // After the refusal the detail screen stays open, the first confirmation is gone and the
+        // post is still on the server.
         assertNotNull(posts.getSupportFragmentManager().findFragmentByTag("PostDetailFragment"));
+        assertNull(posts.getSupportFragmentManager().findFragmentByTag("confirmationFragment"));
+        assertEquals(ownPostsBefore, ownPostsOnServer(posts));
 
         // now known as banned: only a toast, no confirmation
+        // The refusal above already left a toast, which may carry the same text, so the new toast
+        // is counted; the text of the latest one alone could still be the old one.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(posts).clickMenuItem(R.id.delete_post);
         shadowOf(Looper.getMainLooper()).idle();
-        // No confirmation fragment is shown, and the post stays in the list.
+        // One new toast and no confirmation fragment are shown, and the post stays in the list and
+        // on the server.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Your post has been banned.\nYou cannot delete it.", ShadowToast.getTextOfLatestToast());
         assertNull(posts.getSupportFragmentManager().findFragmentByTag("confirmationFragment"));
         assertTrue(position(posts, Page.SEE_MY_POSTS, BEN_POST) >= 0);
+        assertEquals(ownPostsBefore, ownPostsOnServer(posts));
+    }
+
+    /**
+     * Asks the replacement server for the total of the signed-in user's own posts.
+     */
+    private int ownPostsOnServer(PostsActivity posts) throws Exception {
+        return request("GET", "/api/posts/me", UserParamsDAO.getInstance(posts).getToken(), null)
+                .getAsJsonObject().get("total").getAsInt();
     }
 
     /**
